A column button goes stale when its cell is refreshed through updateBinding: the selection style changes, but the label and the link behind the icon stay those of the last full bind. The link icon is also never hidden, so tapping it on a button whose content has no "source" throws.

After either kind of binding, the cell should show the label and open the link of the layout it was given. The icon should appear only when there is a non-blank link. Refreshing with unchanged content should not redraw the label. Changed content without "text" may fail as it does in bind.

The holder has two entry points, and they disagree about what a binding means. bind stores the model, the chat layout and the layout, parses the layout's content as JSON, sets the button text, registers both click listeners and then styles the button. updateBinding stores the same three objects and only styles the button. The adapter calls both with the same three arguments, so a caller has every reason to expect that the cell reflects them in either case.

The staleness has two separate causes. The label is assigned only in bind, so nothing in updateBinding can change it. The link is worse hidden: the icon's listener captures the local jsonObject of one particular bind call, so even though updateBinding replaces the layout field, the listener keeps opening the old source. The button's own listener does not have this problem, because it reads chatModel when the click happens.

Take a cell bound with content {"text":"Yes"} and then refreshed with {"text":"Yes, please"}. Under the present lines the layout field holds the new content while the button still says "Yes", and a tap dispatches with the new layout. The user therefore reads one answer and sends another. Under the new lines updateBinding sees that the content string differs, parses it, and the button says "Yes, please" before the style is applied.

The second gap concerns buttons without a link. bind gives the icon a listener whatever the content holds, and openUrl calls getString("source"), which throws a JSONException when the key is missing. With {"text":"Yes"} a tap on the icon therefore throws from the click handler. Nothing in bind touches the icon's visibility, so the cell gives no hint that the link is absent. With the new lines source is null for that content, and the icon becomes GONE.

I want one small value that describes what the cell shows: the raw content string, the label and the optional link. A private nested class, ButtonContent, holds these and does the reading of the JSON in one place. The holder keeps the current one in shownContent. This replaces the captured jsonObject as the source of truth for the icon, and it gives updateBinding something to compare the incoming content with.

The simplest alternative is to have updateBinding call bind. That fixes the staleness, but it parses the JSON and sets the text on every refresh, including refreshes that only move the selection outline. Those are probably the most common ones, since the style is all that updateBinding handles today. So I keep the two entry points distinct: bind always renders the content, and updateBinding renders it only when the string has changed.

The comparison has to use the string and not the Layout object. If a caller changes the content of a Layout in place and passes the same instance again, comparing the instance with itself finds no difference, and the cell stays stale. Keeping the raw string from the last rendering avoids that trap. A holder that receives updateBinding first has a null shownContent, so any real content counts as changed and is rendered.

The listeners can then move to the init block. Both lambdas read fields of the holder at click time, so there is no reason to register them again for each item. It also means that a holder whose first call is updateBinding responds to taps, which it does not do now because only bind registers listeners. Registering a click listener makes a view clickable, but updateButtonStyle still runs at the end of both bindings and sets isClickable from the message, so a non-clickable message keeps its inert button.

For the link I treat three cases as absent: a missing key, a JSON null and a blank string. The JSON null deserves care, because on Android getString turns it into the text "null", which would look like a link. isNull covers both the missing key and the explicit null, and isNotBlank handles the rest. Any other value is passed on exactly as it is written, without trimming, so existing links open as they do today.

Visibility has to be set in both directions. View holders are recycled, so a holder that last showed a button without a link may next show one with a link. Setting only GONE would leave the icon hidden for the second item, which is why the assignment chooses between GONE and VISIBLE every time the content is rendered. I choose GONE over INVISIBLE so that a missing link does not reserve space, though how the row looks without the icon should still be checked on a device.

openUrl takes a JSONObject today, and other code may call it, so that signature stays and still throws when "source" is missing. The holder has already read the link by the time of the click, so I add an overload that takes the source as a String, and the JSON version delegates to it. The cast of the view's context to Activity and the call to ZDUtil.openCustomTab remain in one place and are used by both.

One difference in failure follows from this. Changed content without a "text" key now throws a JSONException from updateBinding, as it already does from bind, whereas the present updateBinding never reads the content. I prefer that to catching the exception and keeping the old label, because that would bring back exactly the mismatch I am removing. The ButtonContent is built before any view is touched, so a failed parse does not leave a new label beside an old icon.

Several comments describe the old split and would become false. The header says that updateBinding does not reset the text or the listeners, and the comment above init says that everything dependent on the item is applied in updateButtonStyle. The comments inside bind explain the captured jsonObject, which goes away. I rewrite these along with the behaviour, and I give bind and updateBinding short descriptions so that the remaining difference between them is stated.

A test should bind {"text":"Yes"} and check that the icon is GONE, then call updateBinding with content that has another label and a non-blank source, and check the label, the visibility and the link that a tap opens. It should repeat the visibility check for a null and a blank source, and go back from a linked item to an unlinked one. One more case should change the content of the same Layout instance in place. Finally, a refresh that changes only the selection should update the stroke and leave the label alone, which a test can detect by setting a marker text on the button beforehand.

@@ -1,10 +1,11 @@
 /*
- * Renders one button cell in a row of columns. bind reads the label from the layout's JSON
- * content, sends clicks on the button to ChatSelectionDispatcher, makes the icon open the JSON
- * "source" URL in a Custom Tab, and then styles the button. The holder keeps the latest model,
- * chat layout and layout in mutable fields that the click handler reads when the click happens, so
- * bind or updateBinding must run before any click. updateBinding refreshes those fields and the
- * style but does not reset the text or the listeners.
+ * Renders one button cell in a row of columns. bind and updateBinding both show the label and the
+ * optional link from the layout's JSON content and then style the button. bind always renders the
+ * content, while updateBinding renders it only when it has changed. Clicks on the button go to
+ * ChatSelectionDispatcher. The icon opens the JSON "source" URL in a Custom Tab and is hidden when
+ * the content has no such URL. The listeners are registered once, when the holder is created, and
+ * read the holder's mutable fields when the click happens, so bind or updateBinding must run
+ * before any click.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -42,12 +43,19 @@
     var chatModel: NewChatModel? = null
     var chatLayout: ChatLayout? = null
     var layout: Layout? = null
+
+    /**
+     * The content that the cell shows now, or null before the first binding. updateBinding compares
+     * it with the new content, and the icon takes its link from it.
+     */
+    private var shownContent: ButtonContent? = null
+
     val button: MaterialButton = v.findViewById(R.id.button)
     val openUrlIcon: ImageView = v.findViewById(R.id.open_url)
 
     /**
-     * This theming is applied once, when the holder is created. Anything that depends on the bound
-     * item is applied in updateButtonStyle.
+     * The theming and the click listeners are set once, when the holder is created. Anything that
+     * depends on the bound item is applied in showContent and updateButtonStyle.
      */
     init {
         openUrlIcon.imageTintList =
@@ -63,6 +71,13 @@
                 ZDThemeUtil.ZDColorEnum.TERTIARY_BACKGROUND,
             ),
         )
+        // Both lambdas read the holder's fields at click time, so they always act on the item that
+        // is bound when the click happens.
+        button.setOnClickListener { onButtonClick(this, chatModel!!, it) }
+        openUrlIcon.setOnClickListener { view ->
+            // The icon is hidden while there is no link, so a visible icon always has a source.
+            shownContent?.source?.let { openUrl(it, view) }
+        }
     }
 
     fun updateButtonStyle() {
@@ -98,6 +113,22 @@
         button.isClickable = chatModel!!.isClickable()
     }
 
+    /**
+     * Shows the label and the link icon for the current layout. The content is parsed before any
+     * view is touched, so content that cannot be read leaves the views as they were.
+     */
+    private fun showContent() {
+        val raw = layout!!.content
+        val content = ButtonContent(raw, JSONObject(raw))
+        button.text = content.text
+        // Holders are recycled, so the icon has to be shown again as well as hidden.
+        openUrlIcon.visibility = if (content.source == null) View.GONE else View.VISIBLE
+        shownContent = content
+    }
+
+    /**
+     * Binds the cell to an item and always renders its content.
+     */
     fun bind(
         m: NewChatModel,
         l: Layout,
@@ -107,20 +138,14 @@
         this.chatModel = m
         this.chatLayout = cl
         this.layout = l
-        // The content must be JSON with a "text" key. getString throws a JSONException if the key
-        // is missing.
-        val jsonObject = JSONObject(layout!!.content)
-        button.text = jsonObject.getString("text")
-
-        // The lambda reads chatModel at click time. A later updateBinding therefore changes what
-        // the click sends without registering the listener again.
-        button.setOnClickListener { onButtonClick(this, chatModel!!, it) }
-        // This listener keeps the jsonObject from this bind call. updateBinding does not change
-        // which URL opens.
-        openUrlIcon.setOnClickListener { openUrl(jsonObject, it) }
+        showContent()
         updateButtonStyle()
     }
 
+    /**
+     * Refreshes the cell. The style is always applied again, but the content is rendered only when
+     * it differs from what the cell shows.
+     */
     fun updateBinding(
         m: NewChatModel,
         l: Layout,
@@ -130,7 +155,32 @@
         this.chatModel = m
         this.chatLayout = cl
         this.layout = l
+        // The strings are compared, not the Layout objects, because the same Layout may come back
+        // with new content.
+        if (shownContent?.raw != l.content) {
+            showContent()
+        }
         updateButtonStyle()
+    }
+
+    /**
+     * The parts of a layout's JSON content that the cell shows, together with the raw string they
+     * were read from.
+     */
+    private class ButtonContent(
+        val raw: String?,
+        json: JSONObject,
+    ) {
+        // The "text" key is required. getString throws a JSONException if it is missing.
+        val text: String = json.getString("text")
+
+        // The link is optional. A missing key, a JSON null and a blank string all mean no link.
+        val source: String? =
+            if (json.isNull("source")) {
+                null
+            } else {
+                json.getString("source").takeIf { it.isNotBlank() }
+            }
     }
 
     companion object {
@@ -160,7 +210,16 @@
             buttonObject: JSONObject,
             v: View,
         ) {
-            val source = buttonObject.getString("source")
+            openUrl(buttonObject.getString("source"), v)
+        }
+
+        /**
+         * Opens [source] in a Custom Tab.
+         */
+        fun openUrl(
+            source: String,
+            v: View,
+        ) {
             // The cast assumes the view's context is an Activity. Any other context throws
             // ClassCastException.
             val activity = v.context as Activity
